Each row of the collage edit strip gets its width from the default display, measured once when the adapter is constructed. When the strip is narrower than the display, or its width changes later, five rows no longer fit it exactly. Rows should be a fifth of the strip's own width inside its padding, and should follow later size changes, including rows already on screen. Text and selection must stay as they are. A strip without a usable width of its own, such as a wrap_content one, keeps the display-based width. The public itemWidth will follow the strip too.

The adapter computes itemWidth once, in its init block, as displayMetrics.widthPixels / 5 from the default display. The inflated view gets that number in onCreateViewHolder, and the holder's init writes the same number again. Nothing in these places looks at the RecyclerView that holds the rows, so the intent of showing five rows only works out when the strip happens to be as wide as the measured display.

There are two ways for this to go wrong. The first is a strip that is narrower than the display, because of padding or because something sits beside it. The second is time: the value is fixed at construction, and a holder gets its width only when it is created. If the host survives a rotation or a window resize and keeps the adapter, both existing and new rows keep the old width.

Take a display of 1080 px and a strip whose content area is 900 px. Today itemWidth is 216, so five rows need 1080 px and only a little over four fit. With the strip as the reference, itemWidth becomes 180 and exactly five fit. Now suppose the strip fills a 1080 px window that grows to 2160 px while the adapter lives. Today the rows stay at 216 px and five of them cover half the strip. Under the new behaviour they become 432 px.

The simplest alternative is to read parent.width in onCreateViewHolder and stop there. That corrects a narrow strip in many cases, but it does nothing for holders that already exist, and those are the ones on screen when a resize happens. Asking the owner to recompute itemWidth and rebind would push the strip's geometry onto every host. The adapter already owns the width rule, so I prefer to let it observe the strip itself.

I therefore register a View.OnLayoutChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so a replaced adapter does not keep reacting to a view it no longer serves. The listener calls measureItemWidth, which subtracts the left and right padding from the strip's width and divides by VISIBLE_ROWS. The same function runs at attach time and in onCreateViewHolder, so new holders use the strip's width as soon as it is known.

Because onCreateViewHolder can update itemWidth in the middle of a layout pass, the listener cannot decide by checking whether its own measurement changed the value. It could find the new width already stored while older rows still have the previous one. For that reason I keep laidOutItemWidth, the last width the listener asked the rows to take, and compare against that. This also covers a padding change that leaves the outer width alone, and it ends the cycle, since the layout caused by the rebind finds both values equal.

The rebind is posted to the strip instead of being requested directly from the layout callback. By then the pass has finished, which avoids asking for another layout from inside the current one. It uses notifyItemRangeChanged with WIDTH_PAYLOAD, because only the width is stale. With a payload, the default item animator can reuse the same holder, whereas a plain change notification could cross-fade every row on each resize. The range is read when the posted block runs, so it uses the item count of that moment.

The payload overload of onBindViewHolder applies just the width when every payload is WIDTH_PAYLOAD, and otherwise passes the call to super, which leads to the ordinary bind. An owner that sends a full change or a payload of its own still gets a complete bind. The ordinary bind applies the width as well, which matters for recycled holders that were sized earlier and come back after the strip has changed.

With binding responsible for the width, the two writes at creation are redundant, and a single applyItemWidth on the holder replaces them. It assigns the layout params only when the width differs, so a normal rebind of a row that already fits requests no layout on account of its width. A holder is bound before RecyclerView lays it out, so not sizing it in the constructor does no harm.

Some strips cannot be measured this way. Before the first layout the width is 0, and when rows are created while the strip is still being measured, parent.width may also be 0. In that case the display-based value from init stands in and the listener corrects it afterwards, so a brief first layout at the old size is possible. A wrap_content strip is a worse case, because its width depends on its rows: three rows of 216 px give a 648 px strip, a fifth of that is 129 px, and the rows would shrink on every pass. I leave itemWidth alone there. I also ignore a content width below five pixels, since the division would give zero.

The visible consequence for an owner is that itemWidth can change after construction. It stays a public var with the same name and the same starting value, but a number assigned from outside is replaced once a usable strip is measured. It probably has no outside writers, though that still has to be checked. If the row layout has horizontal margins, five rows would still overshoot by those margins, exactly as they can today.

Tests should lay out a fixed-width strip of 1000 px with 50 px of padding on each side and expect rows of 180 px, then resize it and expect the attached rows to change without their title or underline being touched. A row that scrolls back in after a resize should have the new width too. A wrap_content strip with three items should keep the display-based width over repeated layouts. Finally, after the adapter is replaced, resizing the strip should leave the old adapter's itemWidth unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a strip of string-resource labels, each a fifth of the screen wide. The selected row gets
+ * Shows a strip of string-resource labels, each a fifth of the strip wide. The selected row gets
  * a white title and a visible underline, and the other rows get a default text color with a hidden
- * underline. The width is measured once in the constructor and written onto each row twice: on the
- * inflated view in onCreateViewHolder, and again in the holder's init. Taps on rows that are not
+ * underline. The width starts as a fifth of the display, then follows the attached RecyclerView,
+ * and is written onto each row when it is bound. Taps on rows that are not
  * selected go to OnCollageEditListener. selectedPosition only changes when the owner sets it, and
  * the owner must then rebind the affected rows.
  */
@@ -31,7 +31,27 @@
      */
     var selectedPosition = 0
     var previousPosition = 0
+    /**
+     * Row width in pixels. Replaced whenever the attached strip is measured with a usable width.
+     */
     var itemWidth = 0
+
+    private companion object {
+        const val VISIBLE_ROWS = 5
+        val WIDTH_PAYLOAD = Any()
+    }
+
+    // The last width the attached rows were asked to take.
+    private var laidOutItemWidth = 0
+    private val stripLayoutListener =
+        View.OnLayoutChangeListener { strip, _, _, _, _, _, _, _, _ ->
+            measureItemWidth(strip)
+            if (itemWidth != laidOutItemWidth) {
+                laidOutItemWidth = itemWidth
+                // Posted so that the rebind starts after the current layout pass.
+                strip.post { notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD) }
+            }
+        }
 
     interface OnCollageEditListener {
         /**
@@ -46,8 +66,28 @@
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(displayMetrics)
-        // One fifth of the default display width in pixels, e.g. 1080 px gives 216 px per row.
-        itemWidth = displayMetrics.widthPixels / 5
+        // Used until the strip has a usable width of its own, e.g. 1080 px gives 216 px per row.
+        itemWidth = displayMetrics.widthPixels / VISIBLE_ROWS
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        measureItemWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(stripLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(stripLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun measureItemWidth(strip: View) {
+        // A wrap_content strip takes its width from the rows, so they would shrink on every pass.
+        if (strip.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        val contentWidth = strip.width - strip.paddingLeft - strip.paddingRight
+        if (contentWidth >= VISIBLE_ROWS) {
+            itemWidth = contentWidth / VISIBLE_ROWS
+        }
     }
 
     override fun onCreateViewHolder(
@@ -55,14 +95,14 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflate = inflater.inflate(R.layout.editor_adapter_layout_collage_edit, parent, false)
-        // Setting the width on the inflated layout params fixes the row size before the holder is
-        // built.
-        inflate.layoutParams.width = itemWidth
+        // Binding writes the width onto the row, so it only has to be up to date by then.
+        measureItemWidth(parent)
         return CollageEditViewHolder(inflate)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as CollageEditViewHolder
+        myHolder.applyItemWidth()
         items?.let {
             val item = it[position]
             // item is a string resource id, resolved by setText(Int).
@@ -80,6 +120,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }) {
+            (holder as CollageEditViewHolder).applyItemWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int =
         if (items != null && items.size > 0) items.size else 0
 
@@ -94,9 +146,14 @@
 
         init {
             itemView.setOnClickListener(this)
+        }
+
+        fun applyItemWidth() {
             val params = itemView.layoutParams
-            params.width = itemWidth
-            itemView.layoutParams = params
+            if (params.width != itemWidth) {
+                params.width = itemWidth
+                itemView.layoutParams = params
+            }
         }
 
         override fun onClick(v: View?) {
